The usage card always starts its text row with a fixed resource label and a dot separator before the formatted usage text. A screen that already names the figure in its own heading therefore repeats itself, and a narrow layout spends width on words it does not need. Let a caller ask for the card without the label. The separator should go along with it, so that the row begins directly with the usage text. The usage text and the bar stay in either form, and callers that build the card as they do today must keep getting the label.

The text row of the card has no choices in it. It resolves resource 2131888133 into `label`, draws it, draws the " \u00b7 " separator, and then draws the text formatted from `first` and `second`. All of that runs unconditionally once the body composes. The constructor that fixes variant 1 takes a response, an int and several strings, but nothing in it says how the row should look. A caller whose screen already carries a heading for this figure can only repeat it.

The part worth making optional is the label together with its separator. The separator exists only to stand between the label and the usage text, so dropping the label alone would leave a row that opens with a stray dot. I treat the two as one unit under a single boolean, `showLabel`, and leave the formatted text outside that condition, because it is the actual content of the row.

I considered other ways to carry the choice. A new variant number would fit the `variant` field, but it would mean a second branch repeating all the nested layout nodes for the sake of two texts. Passing the label in as a string, with null meaning none, would move a resource lookup out to callers and open the door to arbitrary text, which is more than the need. Reusing one of the trailing arguments that the existing constructor accepts and does not store would be worse: callers already pass something there, and giving it a meaning now could change their cards without warning.

So the choice comes in through a separate constructor that takes the response, the int, the two format strings and the boolean. The existing seven-argument constructor keeps its signature and delegates with `true`, which gives its callers the label exactly as before. It still ignores its last three arguments, and I say so in its comment, since the delegation makes that plain anyway. The two signatures differ in length and the new one ends in a boolean, so no existing call can resolve to the wrong one.

The general constructor, the one taking a `Function0` and a `Modifier`, also has to assign the new final field. I set it to `true` there, so the label counts as shown unless someone explicitly asks otherwise. It has no practical effect for the variants that make `invoke` throw, but a single consistent default is easier to reason about than a value that depends on which constructor ran.

The delicate point is the composition itself. This body drives the composer by hand, so a bare `if` around two text calls would be risky: when the flag changes between compositions at the same position, the calls after the condition could be matched against slots recorded for the ones before it. I open a replaceable group just before the condition and close it just after, on both paths. When the label disappears, the group ends empty and its old children are dropped; when it comes back, they are inserted inside the group. The formatted text stays outside it and keeps its own place. The key 236671189 is only an identifier and carries no other meaning.

Because the condition wraps the label lookup as well, the string is resolved only when it is going to be drawn. The style has to be read before the condition, since the usage text needs it in both forms. That puts the typography read ahead of the label lookup, where today it comes after. Both are plain reads, so the order makes no difference to what is drawn.

Take `first` as "2 GB" and `second` as "10 GB". Under the present lines the row holds three texts: the label, the dot, and resource 2131888138 formatted with those two values. Through the existing constructor the new lines give the same three, in the same order. Through the new constructor with `true` the result is again those three. With `false` the row holds one text, the formatted one, still with the body-small style and the secondary colour, and no leading separator.

One consequence falls to the caller: without the label, the card no longer says what the figures refer to, either on screen or to a screen reader going through the texts. That is acceptable when a heading nearby does the job, and the new constructor's comment says that this is the case the option is meant for. The comments that speak of three texts, and the class comment on which constructors fix variant 1, also have to change, or they would be wrong for the shorter form.

A test should compose the card through the old constructor and find the label, separator and usage text in order, then through the new one with `false` and find only the usage text, with the bar still there. The most valuable case switches the boolean from true to false and back at one position in the same composition and checks that the usage text appears exactly once each time. That is the case that would expose a missing or unbalanced group.

@@ -3,7 +3,8 @@
  * variant. Variant 1 emits a padded, centered column holding a full-width inner column. That inner
  * column holds a row with a resource label, a separator and a formatted text built from first and
  * second, then a 6-unit spacer and an 8-unit-tall clipped surface fed by a provider remembered
- * against flags. The second constructor fixes variant 1, the only variant invoke draws. Any other
+ * against flags. The label and its separator are left out when showLabel is false. The two
+ * constructors that take a response fix variant 1, the only variant invoke draws. Any other
  * variant makes invoke throw.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      * new value on a later composition rebuilds the provider.
      */
     public final int flags;
+    /**
+     * In variant 1, whether the row starts with the resource label and the separator after it.
+     * When false the row holds only the text formatted from first and second.
+     */
+    public final boolean showLabel;
 
     /**
      * Stores variant from the last argument and flags from the fourth; the other three values go
@@ -54,18 +60,29 @@
         this.first = function0;
         this.second = modifier2;
         this.flags = i;
-    }
-
-    /**
-     * Fixes variant 1. The response is kept in source, flags feeds the remembered provider, and
-     * the two strings become the format arguments of the third text.
+        this.showLabel = true;
+    }
+
+    /**
+     * Fixes variant 1 with the label shown. The last three arguments are not used.
      */
     public RowContentLambda(VaultUsageResponse vaultUsageResponse, int i, String str, String str2, int i2, String str3, String str4) {
+        this(vaultUsageResponse, i, str, str2, true);
+    }
+
+    /**
+     * Fixes variant 1 and lets the caller choose whether the label is drawn. The response is kept
+     * in source, flags feeds the remembered provider, and the two strings become the format
+     * arguments of the usage text. Pass false for showLabel where the surrounding screen already
+     * names the figure, since the card itself then no longer does.
+     */
+    public RowContentLambda(VaultUsageResponse vaultUsageResponse, int i, String str, String str2, boolean showLabel) {
         this.variant = 1;
         this.source = vaultUsageResponse;
         this.flags = i;
         this.first = str;
         this.second = str2;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -166,13 +183,20 @@
                     }
                     StringBuilders.updateValue(composer, modifierKey, rowModifier);
 
-                    // The three texts share the body-small style and the secondary text color read
-                    // from the composition locals.
-                    String label = StringResources_androidKt.stringResource(2131888133, composer, 0);
+                    // All texts in the row share the body-small style and the secondary text color
+                    // read from the composition locals.
                     CompositionLocals.defaultValue.getClass();
                     TextStyle style = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    TextViews.text(label, null, CompositionLocals.getDensity(composer).secondaryText, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2042);
-                    TextViews.text(" \u00b7 ", null, CompositionLocals.getDensity(composer).secondaryText, null, null, 0, false, 0, 0, null, style, composer, 6, 0, 2042);
+                    // The optional label and separator sit in a group of their own, opened and
+                    // closed on both paths, so a change of showLabel between compositions replaces
+                    // only these two and leaves the slots of the usage text alone.
+                    composer.startReplaceableGroup(236671189);
+                    if (this.showLabel) {
+                        String label = StringResources_androidKt.stringResource(2131888133, composer, 0);
+                        TextViews.text(label, null, CompositionLocals.getDensity(composer).secondaryText, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2042);
+                        TextViews.text(" \u00b7 ", null, CompositionLocals.getDensity(composer).secondaryText, null, null, 0, false, 0, 0, null, style, composer, 6, 0, 2042);
+                    }
+                    composer.endReplaceGroup();
                     // The resource string is formatted with first and second as its two arguments.
                     TextViews.text(StringResources_androidKt.stringResource(2131888138, new Object[]{first, second}, composer, 0), null, CompositionLocals.getDensity(composer).secondaryText, null, null, 0, false, 0, 0,
                             null, style, composer, 0, 0, 2042);
